When a new preview state arrives, it can only be compared with the previous one as a whole: equal or not. A screen that wants to refresh just the notes or the task list has to compare all fourteen fields itself. We want the state to say which parts of the preview differ from an earlier state, with everything counting as different when there is no earlier state or it belongs to another activity. That answer must stay right if the caller later alters the task list it passed in, so a state's tasks should be fixed and read-only once built. Equality should keep covering every field.

The state answers one question about another state, and that is equals. It chains fourteen comparisons with && and gives back a single boolean. That is enough to decide whether anything happened, but it throws away the useful part, namely which comparison failed. The chain knows at the moment it stops that notes or status was the culprit, and then collapses that to false.

Anyone who wants a finer answer today has to write the comparison again outside this class, field by field, and keep it in step with the fields here. The preview content reads status, tasks, hasNotSentPhotos, contact, notes, doubleVisit and the bottom actions separately, so the screen is already made of parts that could be refreshed separately. The knowledge of which field belongs to which part fits best next to the fields.

I group the fourteen fields into nine sections, in the order in which equals already visits them: IDENTITY for activityId, mobiId and number; SCHEDULE for date, type and time; then CONTACT, NOTES, VISIT_FLAGS for doubleVisit and videoConference, STATUS, TASKS, PHOTOS and ACTIONS. Each field sits in exactly one section. An enum suits this because the set is small and closed, and EnumSet gives a cheap result that iterates in that same order.

The obvious shortcut is to leave equals alone and add a second method with its own comparisons. I don't want that. Two lists of fourteen fields would drift apart the first time somebody adds a fifteenth, and then two unequal states could report no difference at all. So the comparisons move into one private method, sameSection, and both equals and changedSections walk the sections through it. The field comparisons themselves are carried over as they are: activityId and the three booleans with ==, the rest through l_2.b.

Take a concrete pair. Both states have activityId 5 and the same values everywhere, except that the earlier one has notes "call back" and the later one has "bring samples". Under the present lines, equals passes mobiId, number, date, type, time and contact, fails at notes and returns false, and that is all a caller learns. With the new method, the later state asked about the earlier one returns a set holding only NOTES, and equals still returns false.

The second example is where the present code would make the feature lie. The constructor casts the incoming list to List<TaskBaseViewState> and keeps it, so the state shares the caller's list. Suppose a caller builds a state from a list with one task, appends a second task to that list, and builds another state from it. Both states now point at the same two-element list. They compare equal, provided l_2.b treats an object as equal to itself, which it must for the class comment about equal contents to hold. Asking what changed would yield an empty set, although a task was added between the two.

That makes the copy a precondition of the feature, not a separate clean-up. With the constructor copying the argument into a new ArrayList, the first state keeps its one task and the second has two, so the answer for that pair contains TASKS. It also settles the hash: hashCode folds in tasks.hashCode(), so today appending to the shared list can change the hash of a state that already sits in a map or set. Afterwards the append no longer reaches the state.

I wrap the copy with Collections.unmodifiableList, so nobody can alter it through the public field either. List.copyOf would be shorter, but it rejects null elements, and the present constructor accepts whatever the list holds, so I avoid adding a new way to fail. The wrapper passes equals, hashCode and toString on to the list inside, so comparison and printed text come out as they would for a plain ArrayList with the same tasks. Copying also removes the unchecked cast, because ArrayList accepts a collection of any subtype of TaskBaseViewState.

There is one change a caller could notice here: code that writes to the tasks field, or relies on later additions to its own list showing up in the state, stops working. The preview content only takes tasks as an Iterable, and the mapper probably builds a fresh list for each state, so I expect no one to depend on it. It is still worth a search for writes to that field before this lands.

Then there is the question of what to answer when there is nothing sensible to compare with. ActivityPreviewViewState allows its data to be null, so the first real state will typically follow a null one. Returning every section in that case lets a caller use the same path for the first draw and for later refreshes, without a null check of its own. Throwing would push that check onto each caller.

A different activityId deserves the same treatment. If the earlier state has activityId 5 and the later one 6, and both happen to have null notes and false flags, a plain field comparison would say those sections are unchanged. They are equal in value but belong to another activity, and anything a screen keeps for them, such as a half-typed note, should not carry over. So a change of activityId reports all nine sections. A change of mobiId or number under the same activityId is a different matter: it is the same activity with a new label, and it reports IDENTITY alone.

None of this disturbs equals. It doesn't go through changedSections, so it keeps stopping at the first difference and builds no set. The one cost I see is that values() hands out a fresh array on each call, and a view state may be compared often, so I keep the array once in a private constant. The switch ends in a default that throws AssertionError: a section added later without its comparison then fails loudly instead of silently counting as unchanged.

The answer is only as fine as the values inside. If a TaskBaseViewState subclass lacks its own equals, TASKS will show up whenever the mapper makes new instances, which errs towards refreshing too much. If some element can be altered in place, the copy of the list does not protect against that, since it is shallow. Both need checking in the task classes, but equals already rests on the same assumptions, so nothing gets worse.

A test should pin down a handful of things: two states with the same contents are equal and report an empty set; for each of the fourteen fields, altering just that one makes the states unequal and yields its own section and no other, with activityId as the exception that yields all nine; a null earlier state yields all nine too. For the list, it should append to the source after construction and check that the state still has its original tasks and hash, that a second state built from the longer list reports TASKS, and that adding through the field throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding everything an activity preview shows: ids, date, type, time, contact,
  * notes, two visit flags, status, task states, a photo flag and menu actions. The constructor runs
- * l_2.g on seven reference arguments and stores all fourteen values in public final fields.
- * Equality, hashing and text form are built over all fourteen fields, so two states with the same
- * contents compare equal and hash alike. ActivityPreviewViewState holds one of these as its data.
+ * l_2.g on seven reference arguments and stores all fourteen values in public final fields, the
+ * task list as a read-only copy. Equality, hashing and text form are built over all fourteen
+ * fields, so two states with the same contents compare equal and hash alike. changedSections tells
+ * which parts of the preview differ from an earlier state. ActivityPreviewViewState holds one of
+ * these as its data.
  */
 package app.activity;
 
@@ -18,9 +20,36 @@
 
 import app.contact.actions.ActivityPreviewMenuActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityPreviewDataViewState {
+    /**
+     * Parts of the preview that can be refreshed separately, in field order. Every field belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** activityId, mobiId and number. */
+        IDENTITY,
+        /** date, type and time. */
+        SCHEDULE,
+        CONTACT,
+        NOTES,
+        /** doubleVisit and videoConference. */
+        VISIT_FLAGS,
+        STATUS,
+        TASKS,
+        /** hasNotSentPhotos. */
+        PHOTOS,
+        ACTIONS
+    }
+
+    // values() makes a new array on every call, so equals and changedSections share this one.
+    private static final Section[] SECTIONS = Section.values();
+
     public final long activityId;
 
     public final String mobiId;
@@ -45,7 +74,7 @@
 
     /**
      * Each element is a TaskBaseViewState subclass, such as CLMTaskViewState, CostTaskViewState or
-     * NotImplementedTaskViewState.
+     * NotImplementedTaskViewState. The list is a read-only copy of the constructor's argument.
      */
     public final List<TaskBaseViewState> tasks;
 
@@ -90,10 +119,9 @@
         this.doubleVisit = doubleVisit;
         this.videoConference = videoConference;
         this.status = status;
-        // The cast turns the wildcard list into List<TaskBaseViewState> without copying, so this
-        // state shares the caller's list. It is unchecked, but reading is sound because every
-        // element is a TaskBaseViewState.
-        this.tasks = (List<TaskBaseViewState>) tasks;
+        // Copied, so that a caller that later alters its own list can neither alter this state nor
+        // hide the difference from changedSections.
+        this.tasks = Collections.unmodifiableList(new ArrayList<TaskBaseViewState>(tasks));
         this.hasNotSentPhotos = hasNotSentPhotos;
         this.actions = actions;
     }
@@ -103,21 +131,11 @@
         if (this == o) return true;
         if (!(o instanceof ActivityPreviewDataViewState)) return false;
         ActivityPreviewDataViewState that = (ActivityPreviewDataViewState) o;
-        // activityId and the three booleans compare by value. Every other field goes through
-        // l_2.b, in the same order that hashCode uses.
-        return activityId == that.activityId &&
-                l_2.b(mobiId, that.mobiId) &&
-                l_2.b(number, that.number) &&
-                l_2.b(date, that.date) &&
-                l_2.b(type, that.type) &&
-                l_2.b(time, that.time) &&
-                l_2.b(contact, that.contact) && 
-                l_2.b(notes, that.notes) && 
-                doubleVisit == that.doubleVisit && videoConference == that.videoConference && 
-                l_2.b(status, that.status) && 
-                l_2.b(tasks, that.tasks) && 
-                hasNotSentPhotos == that.hasNotSentPhotos && 
-                l_2.b(actions, that.actions);
+        // Uses the same comparisons as changedSections, so the two cannot disagree about a field.
+        for (Section section : SECTIONS) {
+            if (!sameSection(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +161,22 @@
         return result;
     }
 
+    /**
+     * Returns the sections in which this state differs from previous, empty when the two are equal.
+     * All sections are returned when previous is null or has another activityId, because nothing
+     * shown for another activity may be kept.
+     */
+    public Set<Section> changedSections(ActivityPreviewDataViewState previous) {
+        if (previous == null || activityId != previous.activityId) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (!sameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Nested values such as the tasks list and contact print through their own toString.
@@ -151,4 +185,32 @@
                 ", time=" + time + ", contact=" + contact + ", notes=" + notes +
                 ", doubleVisit=" + doubleVisit + ", videoConference=" + videoConference + ", status=" + status + ", tasks=" + tasks + ", hasNotSentPhotos=" + hasNotSentPhotos + ", actions=" + actions + ')';
     }
+
+    private boolean sameSection(Section section, ActivityPreviewDataViewState that) {
+        // activityId and the three booleans compare by value. Every other field goes through l_2.b.
+        switch (section) {
+            case IDENTITY:
+                return activityId == that.activityId &&
+                        l_2.b(mobiId, that.mobiId) &&
+                        l_2.b(number, that.number);
+            case SCHEDULE:
+                return l_2.b(date, that.date) && l_2.b(type, that.type) && l_2.b(time, that.time);
+            case CONTACT:
+                return l_2.b(contact, that.contact);
+            case NOTES:
+                return l_2.b(notes, that.notes);
+            case VISIT_FLAGS:
+                return doubleVisit == that.doubleVisit && videoConference == that.videoConference;
+            case STATUS:
+                return l_2.b(status, that.status);
+            case TASKS:
+                return l_2.b(tasks, that.tasks);
+            case PHOTOS:
+                return hasNotSentPhotos == that.hasNotSentPhotos;
+            case ACTIONS:
+                return l_2.b(actions, that.actions);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
